The invite-code digit boxes lose their error underline as soon as focus moves. Error and focus both overwrite the same underline color, so whichever call comes last wins: after an error is shown, any later loss of focus turns the line transparent while the text stays in the error color. Leaving the error state also forces the text to black, discarding whatever color the layout gave it. The view should keep error and focus as separate states, with error taking precedence. The text color should go back to what it was before the error. Callers should also be able to read both states and set the three underline colors.

Today the view holds a single piece of drawing state: the color of `mPaint`. `setErrorStatus` writes `isError ? mErrorColor : mNormalColor` into it, and `setFocusStatus` writes `isFocus ? mFocusColor : mNormalColor` into the same paint. `mIsError` is stored but never read again. Both setters therefore fight over one value, and the comment in `setFocusStatus` already says so. Losing focus replaces an error color. Nothing reads the stored flag that the box is still in error, so the next focus change cannot put the error line back.

That matters for how the boxes are driven. The activity and the dialog helper both walk an array of these views and call `setFocusStatus(false)`, `setErrorStatus(false)` and `setFocusStatus(true)` on them as input moves from box to box. Take a box flagged with `setErrorStatus(true)` that is then unfocused with `setFocusStatus(false)`. Under the present lines its text is `#1a6fc4` but its underline is the transparent normal color. The line disappears while the text still signals an error. Under the new lines the underline stays `#1a6fc4`, because error outranks focus, and it only returns to the normal color once `setErrorStatus(false)` is called.

The second weakness is the text color. `setErrorStatus(false)` calls `setTextColor(Color.BLACK)` unconditionally. Any text color set in the layout, or any color state list with pressed or disabled variants, is replaced by plain black the first time the error is cleared. That happens even for a box that was never in error, because the callers clear the error on every box.

I want the two states kept apart. A new `mIsFocus` field sits next to `mIsError`, and a private `updateLineColor` picks the color by fixed precedence: error first, then focus, then normal. It then invalidates. Both setters record their flag and delegate to it. `init` also uses it instead of setting `mNormalColor` directly, so there is one place where the color is decided. `mPaint` is built just before that call, so the paint exists when it runs. The alternative the code suggests is to keep writing the paint in each setter with extra conditions, such as having `setFocusStatus` skip the write when `mIsError` is set. That duplicates the precedence rule in two places, and it breaks again as soon as a third state or a color setter is added. A single resolver is less code and cannot drift.

For the text, I capture `getTextColors()` into a `ColorStateList` field at the moment the view enters the error state. Capture only happens on a transition, `isError && !mIsError`, so a second `setErrorStatus(true)` does not record the error color as the "original". When the error is cleared and a saved list exists, it is restored and the field is reset to null. If the view was never in error, clearing does nothing to the text. I prefer capturing on entry over capturing in `init`: a color set in code after construction is then still respected. This needs the `android.content.res.ColorStateList` import.

Callers can notice one difference. A box whose layout text color is not black no longer turns black when `setErrorStatus(false)` runs. It keeps its own color, or gets back the color it had before the error. For a layout whose text is black the result is identical to today. The paint results of the callers' usual sequence of unfocus, clear error, focus are also unchanged. Without an error, focus true yields `mFocusColor` and focus false yields `mNormalColor`, exactly as now.

I also add `isErrorStatus()` and `isFocusStatus()`. `mIsError` has so far been write-only, and callers currently have to track these states themselves to know which box is flagged. I add `setLineColors(normal, focus, error)` as well, so the three colors are no longer fixed in `init`. It reassigns the three fields and re-resolves the line. If the view is currently in error, it also reapplies the new error color to the text, so text and line stay consistent. The defaults set in `init` stay as they are: transparent normal, `#1a6fc4` for focus and error.

The javadoc on both setters currently claims that a false argument yields `@mNormalColor`. That is no longer true, because clearing an error on a focused box yields the focus color. I rewrite both comments to describe the precedence. The comment inside `setErrorStatus` about turning the text black and the "whichever runs last" comment in `setFocusStatus` become false, so they go as well.

Some edge cases. Calling `setErrorStatus(false)` twice restores the saved colors only once, because the field is nulled after the first restore. Focusing a box while it is in error keeps the error line, which is the intent. The error and focus defaults share one color, so this is visible mainly when they are made to differ, or on unfocus, where today the line vanishes. `setLineColors` called while focused and not in error repaints with the new focus color straight away.

A test should pin down the state combinations. Error true then focus false must give the error color. Error false while focused must give the focus color. Both false must give the normal color. It should also check that a custom text color survives an error round trip, and that `setErrorStatus(false)` on a fresh view leaves the text color untouched.

@@ -6,6 +6,7 @@
 package com.velverix.zgby.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +23,8 @@
 
     private Paint mPaint;         //画笔
     private boolean mIsError;     //是否显示错误线
+    private boolean mIsFocus;     //是否聚焦状态
+    private ColorStateList mTextColorsBeforeError; //进入错误状态前的文字颜色
     private int mNormalColor;     //普通状态颜色
     private int mErrorColor;      //错误状态颜色
     private int mFocusColor;      //聚焦状态颜色
@@ -50,7 +53,7 @@
         mFocusColor = Color.parseColor("#1a6fc4");
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(mNormalColor);                       //设置画笔颜色
+        updateLineColor();                                   //设置画笔颜色
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);        //设置画笔填充样式
         // Stroke width and the line's bottom inset are design units scaled through AutoUtils.
         mPaint.setStrokeWidth(AutoUtils.getPercentHeightSizeBigger(3));     //设置画笔线宽
@@ -65,27 +68,76 @@
     }
 
     /**
-     * 若isError为true画笔颜色为@mErrorColor，否则为@mNormalColor
+     * 设置错误状态。错误状态优先于聚焦状态；清除错误后按聚焦状态决定下划线颜色。
      * @param isError 是否错误状态
      */
     public void setErrorStatus(boolean isError) {
+        if (isError && !mIsError) {
+            // Remember the text colors in effect before the error so they can be restored later.
+            mTextColorsBeforeError = getTextColors();
+        }
+        if (isError) {
+            setTextColor(mErrorColor);
+        } else if (mTextColorsBeforeError != null) {
+            setTextColor(mTextColorsBeforeError);
+            mTextColorsBeforeError = null;
+        }
         mIsError = isError;
-        // Error also turns the text the error color; leaving error sets it to black rather than
-        // any earlier text color.
-        setTextColor(isError ? mErrorColor : Color.BLACK);
-        mPaint.setColor(isError ? mErrorColor : mNormalColor);
-        invalidate();
+        updateLineColor();
     }
 
     /**
-     * 若isFocus为true,画笔颜色为@mFocusColor,否则为@mNormalColor.
+     * 设置聚焦状态。处于错误状态时下划线保持错误颜色，失去焦点不会清除错误线。
      * @param isFocus 是否聚焦状态
      */
     public void setFocusStatus(boolean isFocus) {
-        // Both setters write the same paint color, so whichever of setErrorStatus and
-        // setFocusStatus runs last decides the underline; losing focus replaces an error color
-        // too.
-        mPaint.setColor(isFocus ? mFocusColor : mNormalColor);
+        mIsFocus = isFocus;
+        updateLineColor();
+    }
+
+    /**
+     * @return 是否处于错误状态
+     */
+    public boolean isErrorStatus() {
+        return mIsError;
+    }
+
+    /**
+     * @return 是否处于聚焦状态
+     */
+    public boolean isFocusStatus() {
+        return mIsFocus;
+    }
+
+    /**
+     * 设置下划线在各状态下的颜色，并按当前状态立即重绘。
+     * @param normalColor 普通状态颜色
+     * @param focusColor  聚焦状态颜色
+     * @param errorColor  错误状态颜色
+     */
+    public void setLineColors(int normalColor, int focusColor, int errorColor) {
+        mNormalColor = normalColor;
+        mFocusColor = focusColor;
+        mErrorColor = errorColor;
+        if (mIsError) {
+            setTextColor(mErrorColor);
+        }
+        updateLineColor();
+    }
+
+    /**
+     * 按优先级（错误 > 聚焦 > 普通）计算下划线颜色并重绘。
+     */
+    private void updateLineColor() {
+        int color;
+        if (mIsError) {
+            color = mErrorColor;
+        } else if (mIsFocus) {
+            color = mFocusColor;
+        } else {
+            color = mNormalColor;
+        }
+        mPaint.setColor(color);
         invalidate();
     }
 
